When fetching a league fails, the failure result only hands back the raw exception, and printing it shows just the outer exception's text. Fetch errors are often wrappers, so the real reason, such as a timeout or a parse error, stays buried in the cause chain, and an exception without a message prints as a bare class name. There is also no direct way to get the league from a result and fail loudly, with a clear message and the original exception kept, when the fetch did not succeed. The result type should offer both, without changing how existing callers behave.

LeagueResult has two final subclasses. Success holds a League, and Failure holds the Exception that stopped the fetch. The view model stores one of them in a LiveData, and the news observer checks with instanceof. On success it reads the league's news queries. On failure it passes the exception straight to Crashlytics. Beyond that, Failure has only the field, equals, hashCode and a toString that prints "FetchLeagueError(error=" + this.exception + ")". That text comes from the outer exception's own toString.

This is weak for anything that needs to explain the failure. Fetch code usually wraps a lower-level error. For new RuntimeException(new IOException("timeout")), the Failure prints "FetchLeagueError(error=java.lang.RuntimeException: java.io.IOException: timeout)". The useful part is the inner exception, and only appears because RuntimeException copies the cause's text into its own message. A wrapper built with its own message hides the cause completely. An exception with no message, such as new NullPointerException(), prints as the bare class name and says nothing about which operation failed.

The second gap is on the caller's side. Any code that needs the league and cannot continue without it must do the instanceof check, cast, and invent an error for the other branch. Each such place will probably throw something generic and often drop the original exception. The result type itself is the right place to provide "give me the league or fail properly".

I keep toString, equals and hashCode exactly as they are. Other code may log or compare these results, and the task does not ask for new printed text. Instead, Failure gains three things. The first finds the innermost cause of the stored exception. The second builds one readable sentence from that cause. The third, an override of a new getOrThrow method on the base class, throws an IllegalStateException carrying that sentence as its message and the original exception as its cause. Keeping the original as the cause matters: the full stack trace of the failed fetch, wrappers included, still shows up wherever the thrown exception is reported. The exception field stays public and unchanged, so the Crashlytics call keeps recording exactly what it records today.

Walking the cause chain needs care. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends the walk on its own. A longer loop, where A's cause is B and B's cause is A, would not, and the walk could spin forever. I bound it with a constant MAX_CAUSE_DEPTH of 32 and also stop when the next cause is the current one. Real chains are far shorter than 32, so the bound only matters for pathological chains. An identity set would catch loops exactly but needs new imports for little gain.

For the sentence, I use the root cause's simple class name plus its message. If the message is null or only whitespace, the sentence omits the colon and detail. For the wrapped timeout it reads "Failed to fetch league (IOException): timeout". For a bare NullPointerException it reads "Failed to fetch league (NullPointerException)". Anonymous exception classes return an empty simple name, so in that case I fall back to the fully qualified name and never produce empty parentheses. The method is named getMessage because that is what it yields. Since LeagueResult is not a Throwable, the name does not clash with anything.

I considered putting getOrThrow on the base class as abstract. The subclasses in this file are probably the only ones, but the base class has an implicit public constructor. An abstract method would break any other subclass somewhere in the program. So the base gets a concrete getOrThrow that throws an IllegalStateException naming the runtime class and saying it holds no league. Success overrides it to return its league. Failure overrides it to throw the described exception with the original as cause. Code that matches on instanceof keeps working unchanged, and code that wants the fail-fast path can call getOrThrow on any result.

One edge case is a Failure whose exception has no cause. Then the root cause is the stored exception itself, and the sentence describes it directly. getOrThrow still attaches it as the cause, so its trace appears once under the new message. The constructor's non-null check still runs first, so the chain walk always starts from a real exception. The league in a Success is checked non-null in its constructor too, so getOrThrow on a Success never returns null for objects built through it.

The file's header comment now describes only the two outcomes and how they compare, hash and print. I extend it to mention that a Failure can describe itself by its innermost cause and that getOrThrow turns it into an exception that keeps the original. The comment on the Failure constructor stays true: the argument is still stored in exception and toString still labels it error.

Tests should cover these cases. A Success's getOrThrow returns the same League instance. A Failure's getOrThrow throws IllegalStateException whose getCause is the very exception passed in. getMessage gives the two sentences above for the wrapped timeout and the bare NullPointerException. Two exceptions made into each other's causes still return a root cause without hanging. A whitespace-only message is treated like a missing one. Finally, toString and equals of both subclasses return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of fetching a league: Success with the League, or Failure with the
  * exception. Both compare, hash and print by their single value, so results holding equal leagues
- * are equal.
+ * are equal. A Failure can also describe itself in one readable line that names the innermost
+ * cause of the failed fetch, and getOrThrow turns it into an exception that keeps the original
+ * exception as its cause.
  */
 package app.league.state;
 
@@ -11,6 +13,16 @@
 
 public abstract class LeagueResult {
 
+    /**
+     * Returns the league of a successful fetch. A failed fetch throws an IllegalStateException
+     * whose message describes the failure and whose cause is the original exception, so the
+     * stack trace of the fetch is not lost.
+     */
+    public League getOrThrow() {
+        throw new IllegalStateException(
+                "LeagueResult of type " + getClass().getName() + " holds no league");
+    }
+
     public static final class Success extends LeagueResult {
         public final League league;
 
@@ -18,6 +30,11 @@
             super();
             Intrinsics.checkNotNullParameter(league, "league");
             this.league = league;
+        }
+
+        @Override
+        public League getOrThrow() {
+            return this.league;
         }
 
         @Override
@@ -51,6 +68,10 @@
     public static final class Failure extends LeagueResult {
         public final Exception exception;
 
+        // Upper bound on how far the cause chain is followed, so a chain that loops back on
+        // itself cannot keep the walk going forever.
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         /**
          * The argument, checked under the name error, is stored in the exception field; toString
          * labels it error as well.
@@ -59,6 +80,44 @@
             super();
             Intrinsics.checkNotNullParameter(error, "error");
             this.exception = error;
+        }
+
+        /**
+         * Returns the innermost cause of the exception, or the exception itself when it has no
+         * cause. The walk stops after MAX_CAUSE_DEPTH steps or when a cause points back to itself.
+         */
+        public Throwable getRootCause() {
+            Throwable root = this.exception;
+            Throwable cause = root.getCause();
+            int depth = 0;
+            while (cause != null && cause != root && depth < MAX_CAUSE_DEPTH) {
+                root = cause;
+                cause = root.getCause();
+                depth++;
+            }
+            return root;
+        }
+
+        /**
+         * Describes the failure in one line, naming the root cause's type and, when it has one,
+         * its message, e.g. "Failed to fetch league (IOException): timeout".
+         */
+        public String getMessage() {
+            Throwable root = getRootCause();
+            String name = root.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = root.getClass().getName();
+            }
+            String detail = root.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "Failed to fetch league (" + name + ")";
+            }
+            return "Failed to fetch league (" + name + "): " + detail;
+        }
+
+        @Override
+        public League getOrThrow() {
+            throw new IllegalStateException(getMessage(), this.exception);
         }
 
         @Override
